The thread screen cannot be refreshed in place. The list only allows pulling up for the next comment page, so the post text, view and reply counts, vote counts and the first comments stay as they were when the screen opened. The only way to see new replies or edits is to leave and reopen the thread. Pulling down from the top should reload the post and restart the comments from the first page, without closing the screen. If a reload fails, whatever is already on screen should stay. Pulling up for more comments should work as it does now.

Today the list is set to Mode.PULL_FROM_END, and MyRefresh has one behaviour: it asks the comment service for the next page, starting at page * count + 1, or closes the indicator at once when the service is busy. The article is requested only from onCreate, through initArticle. There is no path that fetches the post or the first comment page again, so counts, votes, the body and the early comments go stale while the screen is open.

The library already supports pulling from both ends, and MyRefresh receives the refresh view. I can switch the mode to Mode.BOTH and branch on refreshView.getCurrentMode(). Mode.PULL_FROM_START means a pull-down, which reloads the thread. Anything else keeps the existing next-page code unchanged. Mode is already imported and used, so this needs no new import.

The article reload cannot reuse initArticle as it stands. Its callback sends every result to setViewValue. On a null response, setViewValue retries while index is below 4, and after that it shows the "deleted by the administrator" toast and calls finish. That is right for the first load, because there is nothing to show yet. For a refresh it is wrong: a single failed reload, with index already raised by earlier retries, could close a screen that is showing a perfectly good thread. So I write a separate refreshArticle. It reuses articleCon, creating it the same way if needed. On a non-null response it stores the response in articleResponse before calling setViewValue, as initArticle does, because setViewValue reads the body and images from articleResponse. On null it shows a short failure toast and leaves everything alone. It does not touch index, so the first-load retry rules stay as they are.

Going through setViewValue again on a good response is what I want. It resets commentCount from ReplyCount, updates both counters and the reply bar, reloads the WebView and calls bindVotes. bindVotes reinstalls the vote listeners with the fresh UserVoteGood and UserVoteBad flags. AgreeConnectionCallback writes into activity.articleResponse, which is now the new object, so later votes stay consistent.

For the comments, the obvious move is to set page back to 0 and send the normal first-page request with COMMENTLIST_REQUEST, because the page == 0 branch already replaces the list. That has a bad failure mode. If the refresh request comes back null, the old list stays on screen but page is already 0. The next pull-up would then ask for page * count + 1 = 1 and replace the list instead of appending. I add a second type tag instead: COMMENTLIST_REFRESH = 3, with a matching case 3 in onSuccess. That case changes state only when the response has a List. It then replaces listComments, sets page to 1 as the first load does, and rebinds the adapter. A failed refresh leaves page, the list and the adapter exactly as they were. The comment on COMMENTLIST_REQUEST already says the tag must match the literal in the switch, so the new constant gets the same warning.

In case 3 I reuse the existing commentAdapter when there is one. I neither build a new adapter nor call setAdapter again, which would throw away the adapter the list already holds. The adapter can only be null if the first comment request failed. In that case case 3 creates it and sets it on the list exactly as case 2 does, with the same arguments, so a pull-down also rescues a screen whose comments never loaded.

The pull-down starts two requests, and the indicator should close only when both have answered. Today MySimpleRequestListener.onFinish closes the indicator after every request. If the comment half finished first, the spinner would vanish while the WebView is still about to reload. I track the two halves with two booleans, articleRefreshing and commentsRefreshing. refreshThread sets both and starts both requests. Each half clears its own flag and calls completeRefreshIfDone, which calls onRefreshComplete only when both are false. onFinish does this for type 3 and keeps its old unconditional onRefreshComplete for every other type. removeLoading still runs every time. Flags rather than a counter keep this idempotent if a callback ever ran twice.

The pull-down only goes ahead when articleResponse is not null and the comment service is not busy. Before the first article arrives, initArticle may still be retrying, and a parallel reload would race with that retry path. If the service is busy, a first page or a next page is in flight, and a second request through the same service would collide with it. In both cases the indicator is closed at once, the same way the pull-up branch already handles a busy service. The library probably refuses a new pull while one is refreshing, so I do not guard against overlapping pull-downs any further.

Take an example. Three pages have been loaded, so page is 3 and 60 comments are in the list, and the server now reports ReplyCount 65. Under the present code the user cannot pull down at all, the counter keeps its old value, and the next pull-up asks from position 61. Under the new code a pull-down reloads the post: tv_msgCount and commentCount become 65, and the WebView is rebuilt. The first comment page replaces the list with its 20 rows and page becomes 1, so the next pull-up asks for 20 comments from position 21, exactly as after the initial load.

Now suppose the article comes back null during that pull-down while the comments succeed. The toast appears, the post, counters and vote buttons keep their old values, and the screen stays open. The comments are replaced, and the indicator closes once both halves are done. If the comment half fails instead, the 60 rows and page 3 stay, and the next pull-up still asks from 61.

Comments that the user added locally through onActivityResult are dropped from the list when a refresh succeeds. The server's first page replaces them, and it should contain the real rows. commentCount is also reset from the server's ReplyCount, which is the correct number after a reload. The values returned to the caller under "commentCount" therefore reflect the refreshed count, and nothing changes about how they are returned.

Several comments have to follow the behaviour: the class header, which describes only pull-up paging; the mode comment in initView; the comment above MyRefresh; and the onFinish comment, which claims the indicator closes after every request. The setViewValue comment about retrying and closing stays true, because only the first-load path reaches that branch with a null response.

A test should pin down four things. A pull-down with a failing article keeps the screen open and the old title. A failed refresh of the comment list leaves page untouched, so the following pull-up still appends. A successful refresh sets page to 1 and reuses the same adapter instance. The indicator closes only after both halves have reported.

@@ -1,8 +1,10 @@
 /*
  * Shows one forum thread: it fetches the post details and the first page of comments in parallel,
  * renders the post as HTML in a WebView inside the list header, and lists comments below with
- * pull-up paging. The article response drives the header, the reply bar and the vote buttons. Vote
- * taps go through AgreeConnector and come back through AgreeConnectionCallback, which rebinds the
+ * pull-up paging. Pulling down from the top reloads the post and restarts the comments from the
+ * first page, keeping what is already shown if either request fails. The article response drives
+ * the header, the reply bar and the vote buttons. Vote taps go through AgreeConnector and come
+ * back through AgreeConnectionCallback, which rebinds the
  * buttons. Comment rows open a popup to report or reply, and replies written on other screens
  * return through onActivityResult. The running comment count goes back to the caller when the
  * screen closes.
@@ -82,6 +84,12 @@
     private final int COMMENTLIST_REQUEST = 2; // 评论列表
 
     /**
+     * Type tag for the first comment page requested by a pull-down refresh; onSuccess and onFinish
+     * compare against the literal 3, so the two must stay equal.
+     */
+    private final int COMMENTLIST_REFRESH = 3; // 刷新评论列表
+
+    /**
      * Request code for replying to a single comment in ReplayActivity; onActivityResult ignores
      * the code and handles it like a thread reply.
      */
@@ -150,6 +158,12 @@
      * reaches 4.
      */
     private int index = 0;
+
+    /**
+     * Each is true while its half of a pull-down refresh is still running; the refresh indicator
+     * closes only when both are false again.
+     */
+    private boolean articleRefreshing, commentsRefreshing;
 
     // 初始化文章详情
     private void initArticle() {
@@ -168,6 +182,43 @@
 
             }
         });
+    }
+
+    // 下拉刷新帖子详情，失败时保留当前内容
+    private void refreshArticle() {
+        if (articleCon == null)
+            articleCon = new ArticleInfoConnector(context);
+        articleCon.getArticleInfo(id, new ConnectionCallback<ArticleInfoResponse>() {
+            @Override
+            public void result(ArticleInfoResponse response) {
+
+                // Unlike the first load, a failed refresh neither retries nor closes the screen;
+                // the thread already on screen stays as it is.
+                if (response == null) {
+                    UiUtils.toast(context, "刷新失败");
+                } else {
+                    // Stored first, because setViewValue reads the body and images from
+                    // articleResponse.
+                    ForumInfoActivity2.this.articleResponse = response;
+                    setViewValue(response);
+                }
+                articleRefreshing = false;
+                completeRefreshIfDone();
+            }
+        });
+    }
+
+    // 下拉刷新：同时重新加载帖子详情和第一页评论
+    private void refreshThread() {
+        articleRefreshing = true;
+        commentsRefreshing = true;
+        refreshArticle();
+        commentService.getCommentList(id, new MySimpleRequestListener(this, COMMENTLIST_REFRESH));
+    }
+
+    private void completeRefreshIfDone() {
+        if (!articleRefreshing && !commentsRefreshing)
+            listView.onRefreshComplete();
     }
 
     private void initView() {
@@ -230,9 +281,9 @@
 
         listComments = new ArrayList<Replay>();
         listView = (PullToRefreshListView) findViewById(R.id.listView);
-        // Only pulling up from the bottom is enabled, which triggers MyRefresh to load the next
-        // page.
-        listView.setMode(Mode.PULL_FROM_END);
+        // Pulling up from the bottom makes MyRefresh load the next page, and pulling down from the
+        // top makes it reload the whole thread.
+        listView.setMode(Mode.BOTH);
         // A zero (transparent) cache colour hint stops rows from showing a solid colour behind
         // them while scrolling over the page background.
         listView.getRefreshableView().setCacheColorHint(0);
@@ -492,9 +543,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    // 上拉加载更多评论
+    // 上拉加载更多评论，下拉刷新整个帖子
     class MyRefresh implements OnRefreshListener<ListView> {
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
+                // A pull-down waits until the first article has loaded and no comment request is
+                // running; otherwise the indicator is closed at once so it does not spin.
+                if (articleResponse != null && commentService != null && !commentService.isBusy()) {
+                    refreshThread();
+                } else {
+                    listView.onRefreshComplete();
+                }
+                return;
+            }
             // A request starts at page*count+1; for example, after the first page (page 1, count
             // 20) it asks for 20 comments from position 21. If the service is busy, the refresh
             // indicator is closed at once so it does not spin.
@@ -522,9 +583,15 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            // The refresh indicator and the loading view are cleared after every request, whether
-            // it succeeded or not.
-            activity.listView.onRefreshComplete();
+            // The loading view is cleared after every request, whether it succeeded or not. A
+            // pull-down comment request only marks its half of the refresh as done, so the
+            // indicator stays until the article has reloaded too; any other request closes it.
+            if (type == 3) {
+                activity.commentsRefreshing = false;
+                activity.completeRefreshIfDone();
+            } else {
+                activity.listView.onRefreshComplete();
+            }
             activity.removeLoading();
         }
 
@@ -568,6 +635,31 @@
                         activity.commentAdapter.notifyDataSetChanged();
                         UiUtils.logToSdCard(listResponse);
                         activity.listView.onRefreshComplete();
+                    }
+                    break;
+
+                case 3:
+                    CommentListResponse refreshResponse = (CommentListResponse) response;
+                    // A failed refresh keeps the comments and page already shown, so the next
+                    // pull-up still appends after them.
+                    if (refreshResponse != null
+                            && refreshResponse.List != null) {
+                        activity.listComments = refreshResponse.List;
+
+                        // The adapter already on the list is reused; it is only created here if
+                        // the first comment request never succeeded.
+                        if (activity.commentAdapter == null) {
+                            activity.commentAdapter = new MyFourmReplayAdapter(
+                                    activity,
+                                    activity.listComments, activity.id,
+                                    new MyReplayCallBack(activity));
+
+                            ((ListView) activity.listView.getRefreshableView()).setAdapter(activity.commentAdapter);
+                        }
+
+                        activity.page = 1;
+                        activity.commentAdapter.setList(activity.listComments, true);
+                        activity.commentAdapter.notifyDataSetChanged();
                     }
                     break;
 
